The start run can only show the first screen: it always opens the activity the manifest marks as the launcher and always writes target/start.png. Checking how any other screen looks means changing the manifest or writing a new launcher test, and screens that read values from their intent cannot be opened with those values at all. I want to name an activity and its intent extras on the Maven command line and get that screen's texts printed and its picture saved. The default run, without those settings, should behave exactly as it does now.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER limited to the app's package, resolves it through the package manager, sets the class name from the resolved ActivityInfo, loads that class and hands both to Robolectric.buildActivity(...).setup(). Everything after that is generic: the wait until rows(root) sees rows, the twenty extra step() calls, print(root) and the PNG. So the only part that ties the run to the first screen is where the intent comes from, plus the fixed output path "target/start.png" and the header line that prints info.activityInfo.name.

The lowest-friction input for the command line shown in the class Javadoc is a system property. I will read "start.activity" for the class name and "start.extras" for the intent extras. Maven passes -D user properties on to the forked test JVM, probably without any surefire configuration, so the documented call only grows by those arguments. Annotations such as @Config cannot carry this, because they are fixed at compile time and the screen to open changes from run to run.

When start.activity is empty or missing, the code keeps the present path unchanged: the same launcher intent, the same resolveActivity call, the same setClassName from the ResolveInfo, and the same NullPointerException if the manifest has no launcher entry, a behaviour that the existing comment already describes and I keep next to it. When the property is set, I build a plain Intent with setClassName(app.getPackageName(), name). I do not add ACTION_MAIN or the launcher category, because an inner screen is not started that way inside the app either.

Activity names in a manifest are often written with a leading dot, relative to the package, so I accept the same form: ".TopicActivity" becomes the app's package name followed by ".TopicActivity". Any other value is taken as a full class name. The class is still loaded with Class.forName(name).asSubclass(Activity.class), so a typo gives ClassNotFoundException and a non-activity gives ClassCastException, both clear enough for a developer tool. The local names launcher and launcherClass no longer fit once the activity may not be the launcher, so they become intent and activityClass. They are locals, so nothing outside depends on them.

Extras are what make inner screens usable. A detail screen typically reads an id from its intent and shows nothing, or crashes, without it. I parse start.extras as comma-separated entries. Each entry is key=value, which adds a string extra, or key:type=value, where the type is int, long or boolean and the extra goes through the matching putExtra overload. That matters because getIntExtra on an extra stored as a string returns the default, so a string-only form would silently open the wrong item. Blank entries are skipped, which also covers the default empty property: "".split(",") yields one empty string, and nothing is added. An entry without '=' or with an empty key, or an unknown type, throws IllegalArgumentException naming the entry. I prefer that to skipping, because a silently dropped extra produces a misleading picture. Number parsing uses Integer.parseInt and Long.parseLong on the trimmed value, so "12x" fails loudly with NumberFormatException. The value of a string extra is kept as written, surrounding spaces included.

A limitation I accept: values cannot contain commas, and only these four types are supported. Parcelables and arrays would need a much richer syntax. Those screens are better served by a dedicated test, and the four types cover ids and flags, which is what screens usually need.

The extras are applied in both paths. In the launcher path they are empty by default, so the intent is the same as today. Someone could pass extras to the launcher too, which is harmless and occasionally useful.

The output path has to change for chosen activities, otherwise runs for different screens overwrite each other's picture. Without start.activity the file stays "target/start.png", so the default run keeps its name and its closing "== target/start.png 720x1280" line. With a chosen activity it becomes "target/start-" plus the class's simple name plus ".png". The final println uses the same variable, so it always names the file actually written. The "== " header line prints name, which equals info.activityInfo.name in the launcher path and the resolved full class name otherwise. The comment about the target folder having to exist stays true, because the file still sits directly under target.

Two examples. With no properties, name is the manifest's launcher class, the intent carries ACTION_MAIN, CATEGORY_LAUNCHER and that class, no extras are added, and the picture is target/start.png, exactly as now. With -Dstart.activity=.TopicActivity -Dstart.extras=topic:int=12,title=Hello, name becomes the app package followed by ".TopicActivity", the intent gets an int extra topic=12 and a string extra title="Hello", and the picture goes to target/start-TopicActivity.png. Today the second command would ignore both properties and again show the launcher screen.

The wait loop still waits for rows in a visible RecyclerView for up to 10 s. A chosen screen without any list simply waits the full 10 s and then prints, the same as a launcher screen without lists does today. That is acceptable here and not part of this change. The permissions are still granted before the activity is built, whichever activity it is, and Forum.start() still runs first.

The header comment and the class Javadoc both describe the launcher-only behaviour and the single output file, so both need new wording: the two properties, the leading-dot rule, the pair syntax, and a second example command line. Whatever would test this run should pin down that the empty property keeps the launcher intent and file name, that ".X" expands against the package, that typed extras arrive with the right type, and that a malformed entry fails rather than being ignored.

@@ -1,8 +1,10 @@
 /*
- * Launches whichever activity the manifest marks as the launcher, under Robolectric with native
- * graphics on a 360x640dp xhdpi screen, then prints the visible texts and saves a PNG of the
- * window. The single test finds the launcher intent through the package manager and grants
- * storage, camera and audio permissions. It then builds that activity and steps the main looper
+ * Launches whichever activity the manifest marks as the launcher, or the activity named by the
+ * start.activity system property with the extras given in start.extras, under Robolectric with
+ * native graphics on a 360x640dp xhdpi screen, then prints the visible texts and saves a PNG of
+ * the window. Without start.activity the single test finds the launcher intent through the
+ * package manager. It grants storage, camera and audio permissions, then builds that activity
+ * and steps the main looper
  * until a visible RecyclerView has rows or 10 s pass. rows() and print() both walk the view tree
  * recursively from the decor view. step() alternates looper idling with real sleeps so work on
  * other threads can post its results back.
@@ -39,7 +41,12 @@
  * The start, not part of the test run (its name matches no surefire include): starts the forum
  * server stand-in, opens the app through the manifest's launcher entry with the permissions granted,
  * lets the first lists load, prints the visible texts and writes target/start.png.
+ * To open another screen instead, name its activity in start.activity (a leading dot means the
+ * app's package) and optionally its extras in start.extras as comma separated key=value or
+ * key:type=value pairs (type int, long or boolean); the picture then goes to
+ * target/start-SimpleName.png.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.activity=.SomeActivity -Dstart.extras=id:int=12
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +61,27 @@
         // see these as granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // If the manifest had no launcher entry this would be null and the next line would throw a
-        // NullPointerException.
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String chosen = System.getProperty("start.activity", "").trim();
+        Intent intent;
+        String name;
+        if (chosen.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // If the manifest had no launcher entry this would be null and the next line would throw a
+            // NullPointerException.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            name = info.activityInfo.name;
+            intent.setClassName(info.activityInfo.packageName, name);
+        } else {
+            // A name starting with a dot is relative to the app's package, as in the manifest.
+            name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            intent = new Intent().setClassName(app.getPackageName(), name);
+        }
+        putExtras(intent, System.getProperty("start.extras", ""));
+        // asSubclass throws ClassCastException if the resolved or named class is not an Activity.
+        Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // decor view is laid out before the loop below.
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         View root = activity.getWindow().getDecorView();
 
         // the first lists: wait up to 10 s for rows, then a little for the pictures
@@ -72,7 +90,9 @@
         // Twenty more steps give roughly one further second of real time.
         for (int i = 0; i < 20; i++) step();
 
-        System.out.println("== " + info.activityInfo.name);
+        // The launcher keeps its old file name; a chosen activity gets its own file.
+        String png = chosen.isEmpty() ? "target/start.png" : "target/start-" + activityClass.getSimpleName() + ".png";
+        System.out.println("== " + name);
         print(root);
         // The size comes from the layout done by setup(): at 360dp by 640dp and xhdpi (2x) this is
         // 720x1280 pixels.
@@ -80,10 +100,41 @@
         root.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and the target folder must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== target/start.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        System.out.println("== " + png + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** adds comma separated key=value (string) or key:type=value (int, long, boolean) pairs as extras */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            // "".split(",") gives one empty string, so no extras means nothing is added.
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) throw new IllegalArgumentException("extra without key=value: " + pair);
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            int colon = key.indexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1).trim();
+            if (colon >= 0) key = key.substring(0, colon).trim();
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + pair);
+            }
+        }
     }
 
     private static void step() throws InterruptedException {
